When an animation using this spring interpolator is reversed partway through, the output jumps. The spring is put back at the far end value with fresh velocity, whatever it was showing a frame earlier, so a half-open panel flashes fully open before closing. Reversing mid-run, in either direction, should carry on from the current value and velocity and head smoothly for the other end. Two calls with the same fraction should not count as a change of direction. Runs that play downward from the top should still travel from the end value to the start value as they do now.

The trouble sits in the block that runs when `mInitialized` is false or `mIsReverseScene` is true. It treats a first call and a change of direction as the same event. In both cases it writes `mSpringState.value` to one of the two ends, replaces the velocity with whatever `computeVelocity` gives for `mStartValue`, and points the model at the opposite end. For a first call that is right, because there is no motion yet. For a change of direction it throws away the only thing a spring model offers over a plain easing curve, which is its current state.

Take the default ends 0 and 1, and suppose the spring is at 0.4 and rising when the fraction goes from 0.10 to 0.09. Under the present lines `isReverse` is true and `mLastReverse` is false, so the block runs, sets the value to `mEndValue`, and sets `mLastT` to 0.09. The time step is then zero, so the call should return about 1.0. One frame shows 0.4 and the next shows 1.0. Turning from reverse back to forward has the mirror fault: the value drops to `mStartValue`.

The stepping code already contains most of the answer. When `mPendingEndValue` holds something, it advances half the step, switches `finalPosition`, and advances the other half. That is a sensible way to model a target that changes between two samples. At present it has no effect on a turn, because the block has already written the new target to `finalPosition` and `mLastT = t` has reduced the step to nothing. So I prefer to let that path do its job rather than write a second mechanism, such as a blend from the old value to the new curve, which would need its own timing and would still lose the velocity.

On a turn, then, I leave the value, velocity, `finalPosition` and `mLastT` alone, and only choose the new target and queue it. In the example, with an estimated duration of 1410, the step for a move of 0.01 is 14, so the spring runs 7 units toward 1 and 7 toward 0, starting from 0.4. The result stays close to 0.4, and because the velocity is kept the value may go on rising briefly before it falls. That small follow-through is what a reversed spring should do.

Keeping the old `finalPosition` until the half step has a consequence that is easy to miss. The equilibrium test currently comes before the pending test. If a spring has already settled on the old target when the fraction turns, the equilibrium branch would snap it there and never reach the queued target, and the same would happen on every later call. The spring would stay stuck until an endpoint. Today this does not arise, because the target has already been switched by the time the test runs. So the pending test has to come first, with equilibrium checked only when nothing is queued.

The halves also start to matter once the step is real. Both halves use `deltaTime / 2L`, so a step of 141 runs as 70 and 70 and one unit is lost. I give the second half the remainder, making it 70 and 71. It is a tiny correction, but this path now handles actual time and should account for all of it.

There is one kind of run that relies on being placed afresh at a turn. The header says endpoints reset direction tracking, so a run played downward from 1 has its first interior fraction taken as forward. With calls 1, 0.95, 0.9, the present lines return the start value at 0.95, then see a reversal at 0.9 and put the spring at the end value, from which it falls as intended. If I carried the state across that turn, the spring would be sitting at the start with the start as its target, and the whole downward animation would disappear.

So I need to tell a real mid-run turn from a run whose direction has only just become known. I remember the fraction at which the run was initialised. If the fraction falls while the previous call is still at that starting fraction, and that fraction is above 0.5, the run is initialised again from the end value. For 1, 0.95, 0.9 this gives the same placement as today. A forward run that begins at 0.02 and is reversed on the next frame is not caught, because it began near the bottom, so it carries on from where it is instead of leaping to the end.

The midpoint is a judgement, and I accept its limit: a downward run whose first interior sample is already at or below 0.5 is treated as a forward run that turned. That needs at least half of the animation to pass in one frame. I considered guessing the direction on the first call instead, which would also remove the single start-value frame at 0.95. But that would alter the first output of a forward run that happens to begin high, and I do not want to disturb forward runs for a turn that has not happened.

A repeated fraction needs attention as well. The present test is `t < mLastT`, so during a reverse run two calls at 0.4 make `isReverse` false on the second, which counts as a flip to forward and returns roughly `mStartValue`. Carrying the state would soften that, but the target would still swing to the wrong end and back. Letting an equal fraction keep the previous direction removes the false turn altogether. The step is zero in that case, so the spring holds its value.

Endpoints should not count as turns either. `isReverse` is always false there, so a reverse run arriving at 0 currently looks like a flip and runs the block. With a turn now queuing a target for the stepping code, an endpoint must not queue one that this call never uses. Excluding `isBoundary` from `mIsReverseScene` keeps the queue and the step that consumes it in the same call. An uninitialised interpolator sampled at an endpoint still goes through initialisation, because `mInitialized` is tested separately.

The placement code moves into a private method of its own, which makes the difference between starting and turning plain. The exception for two zero ends and the recalculation of `mValueRange` stay common to both paths, so changing the public end fields mid-run is still picked up at a turn. The debug line above already prints a start velocity of 0.0 even where `computeVelocity` supplies another, and I leave its text alone.

I am not rescaling time after a turn. A run reversed at 0.1 has only a tenth of the estimated duration left, so the spring may not have settled when the fraction reaches 0 and the exact end value is returned. Stretching the remaining time would hide that, but it would also change the speed on screen at the moment of turning, which is the very thing this work keeps continuous. Some callers use damping ratios of 1.2 and 2.0; if their estimated duration comes out as zero, which I still have to check, the step is zero and a turn simply holds the value.

A test should pin down the turn first: run forward to an interior fraction, step back slightly, and require the output to stay near the previous one, then do the same from reverse to forward. It should also let a spring settle before turning and check that it leaves the old target. Beyond those, a repeated fraction in a reverse run should return the same value, and the sequence 1, 0.95, 0.9 should be at the end value on its last call and fall from there. The steps around a turn should add up to the full `deltaTime`, odd values included.

@@ -2,9 +2,11 @@
  * Drives an animation fraction through a stepped spring model instead of a closed form. Each call
  * turns the change in t since the previous call into a time step by scaling with an estimated
  * duration, advances mSpringState by that step, and returns the new value. Initialisation runs on
- * the first call, after an endpoint, and whenever t changes direction; it places the spring at one
- * end and makes the other end its final position. A direction change also queues mPendingEndValue,
- * which is applied halfway through that call's step. Fractions at or past 0 or 1 return the exact
+ * the first call and after an endpoint; it places the spring at one end and makes the other end its
+ * final position. When t changes direction mid-run the spring keeps its value and velocity, and the
+ * new target is queued in mPendingEndValue and applied halfway through that call's step. A run that
+ * begins above 0.5 and falls on its next move is initialised again instead, from the end value.
+ * Fractions at or past 0 or 1 return the exact
  * end values and reset direction tracking.
  */
 package anim.spring;
@@ -32,10 +34,15 @@
     public boolean mInitialized = false;
     public SpringForce mSpringModel;
     /**
-     * Despite the name, holds the target chosen at initialisation and written to the model's
-     * finalPosition.
+     * Despite the name, holds the target of the current direction, chosen at initialisation and
+     * again at each turn.
      */
     public float mPendingStartValue = Float.MAX_VALUE;
+    /**
+     * Fraction at which the current run was initialised; while mLastT still equals it, the run has
+     * not shown which way it goes.
+     */
+    private float mRunStartT = 0.0f;
     public MassState mSpringState = new MassState();
 
     public float mStartValue = 0.0f;
@@ -132,6 +139,34 @@
     }
 
     /**
+     * Starts a run with no earlier motion: the spring is placed at the end it leaves and the
+     * opposite end becomes the model's final position.
+     */
+    private void beginRun(float t, boolean isReverse) {
+        /* 设置springState的当前值 */
+        if (isReverse) {
+            mSpringState.value = mEndValue;
+            mPendingStartValue = this.mStartValue;
+        } else {
+            mSpringState.value = this.mStartValue;
+            mPendingStartValue = this.mEndValue;
+        }
+
+        SpringForce springModel = this.mSpringModel;
+        springModel.hasFinalPosition = true;
+        springModel.finalPosition = this.mPendingStartValue;
+        springModel.initialized = false;
+
+        // The velocity is the model's computeVelocity result for mStartValue, whichever direction
+        // was chosen.
+        mSpringState.velocity = (float) springModel.computeVelocity((double) this.mStartValue, (double) 0.0F);
+
+        // Setting mLastT here makes deltaTime 0 on the initialising call.
+        mLastT = t;
+        mRunStartT = t;
+    }
+
+    /**
      * get interpolation value at moment
      * @param t input
      * @return output
@@ -141,9 +176,10 @@
         // Only an interior t smaller than the previous one counts as reverse; endpoints never do.
         boolean isBoundary = t <= 0.0f || t >= 1.0f;
         /* 当某次响应时间t 小于该动画的上次的响应时间mLastT, 即此时逆向动画 */
-        boolean isReverse = !isBoundary && t < mLastT;
-        // True only on the call where the direction flips, either way.
-        mIsReverseScene = isReverse != mLastReverse;
+        // A repeated t keeps the direction of the previous call.
+        boolean isReverse = !isBoundary && (t < mLastT || (t == mLastT && mLastReverse));
+        // True only on the interior call where the direction flips, either way.
+        mIsReverseScene = !isBoundary && isReverse != mLastReverse;
         mLastReverse = isReverse;
         VAnimationLog.logDebug("SpringInterpolator-Heavy", "getInterpolation t: " + t + ", isBoundary: " + isBoundary +
                 ", reverse: " + isReverse + ", mDirectionChanged: " + mIsReverseScene + ", mLastReverse: " + mLastReverse + ", this: " + this);
@@ -153,37 +189,20 @@
             // Only start and end both exactly 0 is rejected.
             if (mStartValue != 0.0F || mEndValue != 0.0F) {
                 VAnimationLog.logDebug("SpringInterpolator", "initInterpolation, " + "mStartValue:" + mStartValue + ", mEndValue:" + mEndValue + ", mStartVelocity:" + 0.0 + ", mLastReverse:" + mLastReverse + ", mDirectionChanged:" + mIsReverseScene);
-                /* 设置springState的当前值 */
-                if (isReverse) {
-                    mSpringState.value = mEndValue;
-                    mPendingStartValue = this.mStartValue;
+                // The first call of a run is always taken as forward. If the run began in the upper
+                // half and its first move is down, it is really a reverse run from the end value.
+                boolean startsDownward = isReverse && mLastT == mRunStartT && mRunStartT > 0.5F;
+                if (!mInitialized || startsDownward) {
+                    beginRun(t, isReverse);
                 } else {
-                    mSpringState.value = this.mStartValue;
-                    mPendingStartValue = this.mEndValue;
-                }
-
-                // On a flip the same target is also queued, so the stepping code below takes the
-                // half-step path on this call.
-                if (mIsReverseScene) {
+                    // A turn mid-run keeps value, velocity, finalPosition and mLastT; the stepping
+                    // code below switches to the queued target halfway through this call's step.
+                    mPendingStartValue = isReverse ? mStartValue : mEndValue;
                     mPendingEndValue = mPendingStartValue;
                 }
-
-                /* 设置初始速度为0 */
-                mSpringState.velocity = 0.0F;
-
-                SpringForce springModel = this.mSpringModel;
-                springModel.hasFinalPosition = true;
-                springModel.finalPosition = this.mPendingStartValue;
-                springModel.initialized = false;
-
-                // The zero velocity set above is replaced by the model's computeVelocity result
-                // for mStartValue, whichever direction was chosen.
-                mSpringState.velocity = (float) this.mSpringModel.computeVelocity((double) this.mStartValue, (double) 0.0F);
 
                 /* Compute value range */
                 mValueRange = mEndValue - mStartValue;
-                // Setting mLastT here makes deltaTime 0 on the initialising call.
-                mLastT = t;
 
                 if (mEstimatedDuration == 0.0F) {
                     mEstimatedDuration = this.estimateDuration();
@@ -240,26 +259,28 @@
             return endpointValue;
         }
 
-        // At equilibrium the state is snapped rather than stepped.
-        if (mSpringModel.isAtEquilibrium(mSpringState.value, mSpringState.velocity)) {
-            resetPosition();
-        } else if (mPendingEndValue != Float.MAX_VALUE) {
+        // Checked before equilibrium: a spring at rest on the old target must still be sent to the
+        // queued one.
+        if (mPendingEndValue != Float.MAX_VALUE) {
             // a pending end value exists: advance half the time, switch the final position, then advance the rest
             float lowerBound = mLowerBound;
 
             //参数更改后,调用updateValues()必须取除以2
             SpringForce springModel = mSpringModel;
             MassState springState = mSpringState;
-            // Integer halving drops an odd unit: a deltaTime of 141 runs as 70 + 70.
+            // The second part takes the odd unit: a deltaTime of 141 runs as 70 + 71.
             springState = springModel.updateValues(springState.value, springState.velocity, deltaTime / 2L);    // 运动学 f(v, t1)=f(f(v, t/2), t/2)
             springModel.finalPosition = mPendingEndValue;
             mPendingEndValue = Float.MAX_VALUE;
-            springState = springModel.updateValues(springState.value, springState.velocity, deltaTime / 2L);
+            springState = springModel.updateValues(springState.value, springState.velocity, deltaTime - deltaTime / 2L);
             mSpringState = springState;
             // The min/max pair keeps the value within [mLowerBound, MAX_VALUE]; infinities become
             // finite, and NaN passes through unchanged.
             springState.value = Math.min(springState.value, Float.MAX_VALUE);
             mSpringState.value = Math.max(mSpringState.value, lowerBound);
+        } else if (mSpringModel.isAtEquilibrium(mSpringState.value, mSpringState.velocity)) {
+            // At equilibrium the state is snapped rather than stepped.
+            resetPosition();
         } else {
             //参数更改后,调用updateValues()不需除以2
             this.mSpringState = this.mSpringModel.updateValues(mSpringState.value, mSpringState.velocity, deltaTime);
